The only check on the web view's loading indicator lives in the profile editor test. It covers a single load and a single progress value of 40. The membership page, reached either by route or through the banner, and the wholesale page are checked only for their URL and header, so they could show no indicator or leave one stuck without any test failing. Even for the profile editor, nothing shows that the indicator follows several progress steps, comes back on a reload, or is absent when a load reports no progress. Every web page screen should be held to this behaviour.

Today the indicator check sits inline in the custom profile editor test. That test takes the composed WebView and fires onPageStarted on its WebViewClient by hand, because Robolectric's WebView never loads anything. It then reports a progress of 40 through the WebChromeClient and waits until the remembered LazyValueFactory with index 10 holds 0.4f. Finally it fires onPageFinished and waits until that factory is gone. The private progress helper finds the factory, and its comment says the profile editor test uses the null result to tell that loading finished.

That is the whole of the coverage. One percentage is seen, and one page load happens. The membership test asserts the free level, the membership URL and the missing Authorization header, then stops. The banner test stops after the URL. The wholesale test stops after the URL and the bearer header. None of them drives a load. If the membership or wholesale screen showed no indicator, or left one on after the page finished, these tests would still pass. The indicator most likely comes from a shared web page composable, since all three screens put a WebView in the same place, but the tests never check that it works on any screen other than the editor.

Even on the editor the single value is weak. A view that latched the first progress report and never updated would show 0.4 and pass. A view that cleared the indicator for the first load but never brought it back for a second onPageStarted would also pass. So would a view that left a leftover indicator behind a load that never reported progress. Each of these is a plausible bug in a composable that keys its state off the client callbacks.

I want one helper that plays a page load on whichever web view the activity shows. It fires onPageStarted, then reports each given percentage and waits for the indicator to show that percentage over a hundred. It then fires onPageFinished and waits for the indicator to disappear. All of this runs twice, so a second load must bring the indicator back. After that, a third load starts and finishes with no progress report at all, and the helper checks that no indicator is left. The helper takes the percentages as varargs, so each screen can be driven with its own sequence and the test does not lean on one magic number.

I could copy the inline block into each test instead. I prefer a helper because four tests would otherwise hold near-identical callback choreography, and a fix to the choreography would have to be made four times. The file already uses small private helpers for the same reason, such as webView, shows, progress, loadedAccount and pick, so a helper fits its style. The editor test keeps its existing check through the helper: its call passes 40 first, so the wait for 0.4f still happens exactly as before, only now followed by more steps.

For values I compare progress(activity).c() with percent / 100f, which boxes to a Float just as the literal 0.4f did. For 40 this gives 0.4f, the same float the current assertion uses, because float division is correctly rounded. For 75 it gives 0.75f exactly. I avoid 100. The indicator might reasonably hide itself when progress reaches the top rather than waiting for onPageFinished, and I do not want to pin that choice in a test about following progress. I also avoid 0, because a zero fraction is hard to tell apart from an indicator that merely started.

Under the current code, the editor test fires onPageStarted, sends 40, sees 0.4f, fires onPageFinished, sees null, and moves on to saving. Under the new code it sends 40 and sees 0.4f, then sends 75 and must see 0.75f. After the finish it must see null, and then the whole sequence repeats. A final started-then-finished pair must also end in null. Only then does the test go on to the unreadable-content snackbar and the save, so those later steps run against a fully loaded page, as before.

The lambda inside the helper captures percent from an enhanced for loop. That variable is effectively final for each iteration, so it can be used inside the BooleanSupplier without a copy. The helper declares throws Exception, as loadedAccount does, because it calls waitFor the way the other throwing helpers do. I fetch the WebView once at the top of the helper. The remembered view is the one composed for the page, so reloads happen on the same instance, and view.getUrl() gives the URL the screen loaded, the same way the inline code used it.

The membership page gets the helper in both places that show it. In the route test, with showMembership=true, it runs after the header assertion with the steps 10 and 60. For 10 the expected value is 10 / 100f, which is the float nearest 0.1. In the banner test it runs after the URL assertion with 50. That test also gains an earlier check: while no web view exists yet, progress(activity) must be null. This pins that nothing shows an indicator before the page is even opened. The wholesale test runs the helper after its bearer header check with 25 and 90, so the external page is held to the same behaviour as the local ones.

I leave the legal document test alone. Those screens load HTML data with a base URL rather than a page URL, and whether they show the indicator at all is a separate design question. Adding them here would guess at behaviour the code gives no hint of. The delete account and account edit tests never show a web view, so they are out of scope.

Two comments must change with this. The progress helper's comment says the profile editor test uses it to tell that loading finished. After the change every web page test relies on it, so I reword that line. The file's top comment describes what is covered and how screens are reached. I add a sentence saying that web page loads are played by firing the client callbacks and that every web page screen is checked for an indicator that follows each load, so a reader knows why the helper exists.

No check is dropped or loosened. The 0.4f wait from the editor test survives inside the helper's first step, and the null wait after onPageFinished survives too. The URL and header assertions in the membership and wholesale tests stay in place ahead of the new calls. Test names stay as they are, and no harness method gains a new use beyond the ones the file already makes: waitFor, remembered through progress, webView, and the shadow's clients.

One risk is the third, progress-free load. If the composable showed an indicator at zero on onPageStarted and only cleared it on a progress report, this step would catch it, since onPageFinished must still clear it. If the composable never shows anything without progress, the step passes trivially. That is acceptable, because the point is that nothing is left behind, not that something appears.

What the tests now pin down is this. On every screen that hosts a page by URL, each progress report shows as its fraction of one and the indicator tracks later reports. The indicator disappears on finish and reappears on the next load, and no load leaves it stuck.

@@ -6,7 +6,9 @@
  * through AppHarness, which finds view models by simple name and buttons or fields by the view
  * model action their handlers reference. Progress is awaited by polling a condition while the main
  * looper idles. Server data is read by reflection through serverField and is shared by every test
- * in the JVM.
+ * in the JVM. Web pages load nothing under Robolectric, so their loading is played by firing the
+ * web view's client callbacks by hand, and every screen that hosts a page by URL is checked for a
+ * loading indicator that follows each load.
  */
 package com.tellavan.android;
 
@@ -88,9 +90,35 @@
 
     /** The web view loading indicator's progress, while it shows one. */
     private static app.model.LazyValueFactory progress(ComponentActivity activity) {
-        // Null once the indicator is gone, which the profile editor test uses to tell that loading
+        // Null once the indicator is gone, which the web page tests use to tell that loading
         // finished.
         return AppHarness.remembered(activity, app.model.LazyValueFactory.class).stream().filter(f -> f.index == 10).findFirst().orElse(null);
+    }
+
+    /**
+     * Plays the loading of the page in the web view by firing its client callbacks by hand, since
+     * Robolectric's WebView loads no pages, and checks that the loading indicator follows each
+     * load: every reported percentage shows as that fraction of one, and the indicator goes once
+     * the page finishes. The page is loaded twice, so an indicator that only works for the first
+     * load fails, and a last load that finishes without reporting any progress must leave no
+     * indicator behind.
+     */
+    private static void assertIndicatorFollowsLoads(ComponentActivity activity, int... percents) throws Exception {
+        WebView view = webView(activity);
+        for (int load = 0; load < 2; load++) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+            for (int percent : percents) {
+                shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+                // Progress 40 must show as 0.4, and each later report must replace the one before.
+                assertTrue(AppHarness.waitFor(() -> progress(activity) != null && progress(activity).c().equals(percent / 100f)));
+            }
+            shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+            assertTrue(AppHarness.waitFor(() -> progress(activity) == null));
+        }
+        // A load that reports no progress at all must not leave an indicator once it finishes.
+        shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        assertTrue(AppHarness.waitFor(() -> progress(activity) == null));
     }
 
     private static AccountUiState loadedAccount(ComponentActivity activity) throws Exception {
@@ -181,15 +209,9 @@
         // The access token stored by signIn as "access" is sent as a bearer header with the page
         // load.
         assertEquals("Bearer access", shadowOf(webView(activity)).getLastAdditionalHttpHeaders().get("Authorization"));
-        // While the page loads, its progress shows over it; once loaded, it goes.
-        WebView view = webView(activity);
-        // The client callbacks are fired by hand because Robolectric's WebView loads no pages.
-        // Progress 40 must show as 0.4.
-        shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertTrue(AppHarness.waitFor(() -> progress(activity) != null && progress(activity).c().equals(0.4f)));
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-        assertTrue(AppHarness.waitFor(() -> progress(activity) == null));
+        // While the page loads, its progress shows over it; once loaded, it goes, and it does so
+        // again for a reload, all before any save is tried.
+        assertIndicatorFollowsLoads(activity, 40, 75);
         // A page that hands back no content: its message shows in the snackbar and leaves the state once shown.
         AppHarness.click(activity, model, "onSaveAction");
         // Save asks the page for its content through evaluateJavascript, and the test plays the
@@ -333,6 +355,8 @@
         // The membership page loads without a bearer header, unlike the profile editor and
         // wholesale pages.
         assertNull(shadowOf(webView(activity)).getLastAdditionalHttpHeaders().get("Authorization"));
+        // The membership page shows the same loading indicator as the other web pages.
+        assertIndicatorFollowsLoads(activity, 10, 60);
     }
 
     @Test
@@ -342,10 +366,14 @@
         // The banner's click is found first, and no web view exists until it is clicked.
         assertTrue(AppHarness.waitFor(() -> membershipClick(activity) != null));
         assertNull(webView(activity));
+        // With no page open there is nothing loading, so no indicator shows either.
+        assertNull(progress(activity));
         // Clicks the control whose handler captures that callback.
         AppHarness.clickHolding(activity, membershipClick(activity));
         assertTrue(AppHarness.waitFor(() -> webView(activity) != null));
         assertEquals(AppHarness.server.url + "/membership", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Opened from the banner, the page still shows its loading indicator while it loads.
+        assertIndicatorFollowsLoads(activity, 50);
     }
 
     /** The membership banner's click (BooleanCallback 1: setPresentingMembership(true)), or null. */
@@ -377,6 +405,8 @@
         // server, yet it still gets the bearer header.
         assertEquals("https://app.marketplace.example/api/redirection/wholesale_application?source=app", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Bearer access", shadowOf(webView(activity)).getLastAdditionalHttpHeaders().get("Authorization"));
+        // The external page is held to the same loading indicator as the pages on the local server.
+        assertIndicatorFollowsLoads(activity, 25, 90);
     }
 
     @Test
